Color detection ignores any SetStrokeColor operator in a content stream that carries four CMYK components. The operator is judged Undefined, so a CMYK gray or a plain cyan adds nothing to the verdict on the content. Such colors should count as black-and-white, grayscale or color, just as one- and three-component colors do. What classifyColor returns to its other callers must stay as it is.

When the content walk meets a SetStrokeColor, it hands the component array straight to classifyColor. That method ends in an else that returns Undefined for any length it does not know, and four is one of those. A SetStrokeColor with (0, 0, 0, 0.5), an ordinary mid gray in CMYK, therefore comes out as Undefined, and so does (1, 0, 0, 0), which is pure cyan. Neither says anything about the content, although both are perfectly definite colors. A rendering of the page may catch strong colors by another route, but a gray that is only visible in the operators probably goes missing from the result.

The obvious place for a four-component case is classifyColor itself, but I don't want to put it there. PageGrayscaleConverter calls classifyColor directly on raw values, and it also relies on colorTypeOf, as XImage does. If four values suddenly came back as Rgb or Grayscale, the converter could start treating arrays it leaves alone today, and I would have to check its handling of four components first. So the decision belongs in the SetStrokeColor branch: four components go to a new private classifyCmyk, and every other length goes to classifyColor exactly as before.

For the classification itself I convert to RGB and reuse the three-component rules, so that no second set of thresholds can drift away from the first. Each channel becomes (1 - ink) * (1 - black). With that, (0, 0, 0, 0.5) turns into (0.5, 0.5, 0.5) and is Grayscale, while (1, 0, 0, 0) turns into (0, 1, 1) and is Rgb. Comparing cyan, magenta and yellow with each other would be shorter, but it gets rich black wrong: (0.6, 0.5, 0.5, 1) has unequal inks and still prints black. The product gives (0, 0, 0) for it, hence BlackAndWhite. No ink at all gives (1, 1, 1), which is BlackAndWhite too.

There are limits I accept. The conversion is the simple arithmetic one without a color profile, which is enough to tell neutral from colored but is no basis for exact values. The operator's array does not say which color space is active, so four components from a DeviceN space would be read as CMYK as well; four-component arrays are far more often CMYK, so I take that reading. Operators that set CMYK colors through a class other than SetStrokeColor are not covered by this branch, and whether any need the same treatment still has to be checked.

A test should feed contents with a single four-component SetStrokeColor and pin the mode for mid gray, pure cyan, full black, rich black and no ink. It should also assert that classifyColor called directly with four values still returns Undefined, since that is the promise to the other callers, and that a one-component and a three-component operator give the same mode as before.

@@ -385,7 +385,13 @@
 			SetStrokeColor sc = TypeHelper.asType(operation, SetStrokeColor.class);
 			if (sc != null)
 			{
-				entryType = classifyColor(sc.getColorComponents());
+				// Four components are read as CMYK here only; classifyColor keeps answering
+				// Undefined for them, which its other callers may rely on.
+				double[] components = sc.getColorComponents();
+				if (components.length == 4)
+					entryType = classifyCmyk(components);
+				else
+					entryType = classifyColor(components);
 			}
 			else
 			{
@@ -503,4 +509,22 @@
 			return ColorMode.Undefined;
 	}
 
+	/**
+	 * Classifies four CMYK components, each in the range 0..1, by converting them to RGB without
+	 * a color profile and applying the three-component rules of classifyColor. Example: (0, 0, 0,
+	 * 0.5) becomes (0.5, 0.5, 0.5), so it is Grayscale; (1, 0, 0, 0) becomes (0, 1, 1), so it is
+	 * Rgb. Full black is BlackAndWhite whatever the other three inks are.
+	 */
+	private static ColorMode classifyCmyk(double[] cmyk)
+	{
+		// share of light that the black ink lets through
+		double light = 1.0 - cmyk[3];
+		double[] rgb = new double[] {
+				(1.0 - cmyk[0]) * light,
+				(1.0 - cmyk[1]) * light,
+				(1.0 - cmyk[2]) * light
+		};
+		return classifyColor(rgb);
+	}
+
 }
